The activity names its preferences file by repeating the literal "QuestionAnswerActivity" five times. onCreate and each of the four registration-id helpers open the file separately. The second id's key "REG_ID2" is also written as a bare literal in two places, while the first id's keys are constants. A typo in any one copy would quietly split the data across two files or keys. Please give the file name and keys a single definition and one way to open the file. Behaviour must stay exactly as it is: the same file, the same keys and the same returned values, including the version check on the first id.

Today the preferences file is opened in five places. onCreate stores it in the static `prefs` field. storeRegistrationId, storeRegistrationId2, getRegistrationId and getRegistrationId2 each call `getSharedPreferences("QuestionAnswerActivity",Context.MODE_PRIVATE)` again. Three of those helpers put the result in a local also called `prefs`, which hides the static field of the same name. The first id's keys are the constants REG_ID and APP_VERSION. The second id's key is the literal "REG_ID2", written once when storing and once when reading.

Nothing here is broken, but the coupling sits in strings that the compiler cannot check. If one copy of the file name or of "REG_ID2" is mistyped, values are stored somewhere that nothing reads back. Because of the empty-string defaults, that shows up only as a registration id that always looks missing. The ids are persisted, so the file name and the keys are a stored format. The values must stay exactly "QuestionAnswerActivity", "regId", "appVersion" and "REG_ID2".

I plan to add two private constants next to REG_ID and APP_VERSION: PREFS_NAME for the file name and REG_ID2 for the second key. I also add a small private instance method, openPrefs, that returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. onCreate and all four helpers then go through it. REG_ID stays public and unchanged because other code may rely on it. The new constant can be private because nothing outside this class uses the second key.

The code itself suggests an alternative: reuse the static `prefs` field that onCreate already fills. I am not taking it. It would make the helpers depend on onCreate having run on some instance, and the field is static, so it could hold an object from an earlier activity. Calling getSharedPreferences each time matches what the helpers do now. It also costs nothing that matters, since the platform hands back the same object for the same name.

I also consider opening the file through the `context` parameter that each helper takes. That would route a caller-supplied context where the code currently uses the activity's own context. It is probably the same package and the same file in practice, but it is a change the task does not ask for. openPrefs therefore stays an instance method on the activity, and `context` keeps its single current use, which is feeding getAppVersion.

With openPrefs in place, the helpers get shorter. storeRegistrationId no longer needs a local preferences variable. It computes the version code, opens an editor with `openPrefs().edit()`, puts REG_ID and APP_VERSION, and commits. Only the order changes: the version code is now fetched before the file is opened. If getAppVersion throws its RuntimeException, nothing is written either way. getRegistrationId keeps its local, now assigned from openPrefs(), so its version comparison reads exactly as before.

getRegistrationId2 also duplicates logic. It reads with a default of "", then checks isEmpty only to return "" itself, which is the value it already holds. It collapses to `return openPrefs().getString(REG_ID2, "")`. The result is the same for every input. A stored "xyz" comes back as "xyz" before and after. A missing key comes back as "" before and after. The stored value cannot be null, because putting null removes the key. So the isEmpty branch never did anything the default did not already do. The comment above the method, saying it returns the stored value or "" with no version check, stays accurate.

Here is the version path with values. Suppose storeRegistrationId saves "abc" while the app reports version code 5. Later, getRegistrationId runs under version 5: it reads "abc", the non-empty check passes, 5 equals 5, and it returns "abc". Under version 6 the comparison fails and it returns "", exactly as the existing comment describes. Only the way `prefs` is obtained changes. The comparison and both early returns stay as they are. After storeRegistrationId2 saves "xyz", getRegistrationId2 returns "xyz" whatever the version.

A few more points need care. onCreate now assigns the static field with `prefs = openPrefs();` right after setContentView. That is safe because openPrefs only needs the activity's context, which is ready once super.onCreate has run. The activity can still be reached from Unit_1 and built by the test harness exactly as before, since its public surface does not change. The fragment, the database loading and SetActionBar are untouched, because they have nothing to do with preferences.

A test should pin down the persisted layout rather than the helpers' shape. After storing both ids, the file named "QuestionAnswerActivity" should hold "regId", "appVersion" and "REG_ID2" with the expected values. Reading back should give the stored first id under the same version code and "" under a different one. The second id should come back unchanged, and reading it from an empty file should give "".

@@ -41,6 +41,9 @@
 	private CustomAdapter adapter;
 	public static final String REG_ID = "regId";
     private static final String APP_VERSION = "appVersion";
+    /** Name of the preferences file that holds the registration ids. */
+    private static final String PREFS_NAME = "QuestionAnswerActivity";
+    private static final String REG_ID2 = "REG_ID2";
     /**
      * These fields are static so the nested static fragment can read them. They are filled in
      * onCreate, which runs before the fragment is added.
@@ -60,7 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
-		prefs = getSharedPreferences("QuestionAnswerActivity", Context.MODE_PRIVATE);
+		prefs = openPrefs();
 
 		try {
 			String targetFontName = "ZAWGYI-ONE-20051130.TTF";
@@ -194,9 +197,8 @@
 	 * after an update.
 	 */
 	private void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getSharedPreferences("QuestionAnswerActivity",Context.MODE_PRIVATE);		
         int appVersion = getAppVersion(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         editor.putString(REG_ID, regId);
         editor.putInt(APP_VERSION, appVersion);
         editor.commit();        		
@@ -207,14 +209,14 @@
 	 * updates.
 	 */
 	private void storeRegistrationId2(Context context, String regId) {
-	    SharedPreferences.Editor editor = getSharedPreferences("QuestionAnswerActivity",Context.MODE_PRIVATE).edit();
-	    editor.putString("REG_ID2", regId);
+	    SharedPreferences.Editor editor = openPrefs().edit();
+	    editor.putString(REG_ID2, regId);
 	    editor.commit();		
 	}
 	
 	private String getRegistrationId(Context context) {
-        final SharedPreferences prefs = getSharedPreferences("QuestionAnswerActivity",Context.MODE_PRIVATE);
-        String registrationId = prefs.getString(REG_ID,"");        
+        final SharedPreferences prefs = openPrefs();
+        String registrationId = prefs.getString(REG_ID,"");
         if (registrationId.isEmpty()) {
             return "";
         }
@@ -233,12 +235,14 @@
 	 * It returns the stored value or "" when none is stored, with no version check.
 	 */
 	private String getRegistrationId2(Context context) {
-	    final SharedPreferences prefs = getSharedPreferences("QuestionAnswerActivity",Context.MODE_PRIVATE);
-	    String registrationId = prefs.getString("REG_ID2", "");
-	    if (registrationId.isEmpty()) {
-	        return "";
-	    }
-	    return registrationId;
+	    return openPrefs().getString(REG_ID2, "");
+	}
+
+	/**
+	 * Opens the preferences file shared by onCreate and the registration id helpers.
+	 */
+	private SharedPreferences openPrefs() {
+	    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
